The trimmer's timeline shows a single stretched frame whenever it is given a video before it has been laid out. The tile count is taken from the view's width and height at that moment, and an unmeasured view counts as one tile. The count also never follows a later size change. When two videos are set in quick succession, whichever frame extraction finishes last wins, so the strip can end up showing the older video. The timeline should always show evenly spaced frames of the most recently set video, fitted to the view's current size.

At present setVideo works out the tile count straight away as Math.max(1, getWidth() / Math.max(1, getHeight())). It then starts a worker thread that fills an array of that length and posts it back, where it replaces frames and triggers a redraw. The comment on that line admits that an unmeasured view gets one tile. The activity calls timeLineView.setVideo(videoUrl). That probably happens while the activity is being set up, before the first layout pass, and if so getWidth() is 0 and the whole strip gets one frame. For a 10 s clip in a view that later measures 600 by 80, the user sees the frame at 0 s stretched across all 600 pixels instead of seven tiles.

The same arithmetic is repeated only when setVideo is called again. Nothing reacts when the view is resized, so a count taken at one size stays after a rotation or a layout change. The frames are still scaled into slices of the new width, but there are too many or too few of them.

The second weakness is ordering. Every call to setVideo starts an independent thread, and each thread posts its own runnable that assigns frames unconditionally. If setVideo(A) is followed quickly by setVideo(B), and A's frames happen to take longer to decode, A's runnable runs last and the timeline shows A while the trimmer works on B.

My plan is to split the work in two. setVideo only records the video in a new videoUri field. A private loadFrames method is given the uri and an explicit width and height, and does the extraction that setVideo does today. setVideo calls loadFrames at once when both sides are above zero. Otherwise it waits, and an onSizeChanged override starts the load once the view has a size and calls it again on every later size change. I prefer the size callback to a one-shot layout listener or a post() from setVideo. It covers both the first measure and every later resize in one place, and it runs on the UI thread.

For ordering I use a generation counter. loadFrames takes a number with ++generation and the posted runnable keeps its array only if that number is still current. Both setVideo and onSizeChanged run on the UI thread, and so does the posted runnable. So the counter is really only written on one thread, and the check and the assignment of frames can't interleave with a newer load starting. When setVideo is deferred, it still bumps the counter. A load still running for an earlier video is then dropped even though no new load has started yet. Otherwise an old video's frames could land between the call and the first layout.

I also make the counter volatile and check it inside the extraction loop, so a stale worker stops taking frames. The loop already tolerates null slots, and the stale array is thrown away anyway, so breaking early changes nothing visible. It only saves decoding work on the retriever. Cancelling the thread outright is an alternative, but getFrameAtTime can't be interrupted, so a checked flag between frames is as good as it gets without more machinery.

Inside loadFrames both sides are known to be above zero, so the inner Math.max(1, ...) guarding the division goes away. The outer one stays, because a view narrower than it is high still gives 0 from the integer division and should get one tile. With 600 by 80 the count is 600 / 80 = 7. For a 10 s clip, durationUs is 10,000,000, and the frames are taken at 0, 1,428,571, 2,857,142, 4,285,714, 5,714,285, 7,142,857 and 8,571,428 µs. Under the present lines a call made before layout takes one frame at 0. The parameter of loadFrames keeps the name videoUri and is final. The anonymous Runnable therefore reads the uri that was passed in, not the field, which a later setVideo may already have changed. The setDataSource line stays as it is.

The old frames stay on screen until the new array arrives, as they do today. A deferred setVideo does not clear them, because the view has no size to draw them at anyway. onSizeChanged skips the load while videoUri is still null, so a layout before any video is set starts no thread. A setVideo(null) on a measured view behaves as today: setDataSource fails inside the try, the failure is caught, and an empty strip is posted. The posted runnable still runs after a partial failure and keeps the partial array, unless a newer load has started. I update that comment, the header comment describing setVideo, and the class javadoc to match.

Callers see no change in signature. setVideo(Uri) keeps its name and parameter type, and the activity's call compiles and behaves as before on a measured view. The differences are that a call made before layout now yields the full set of tiles, that resizing takes the frames again, and that the last video set is the one shown.

A test should pin three things. It should call setVideo on an unmeasured view, lay it out at 600 by 80, and expect seven frames. It should call setVideo twice and check that the second video's frames remain whichever worker finishes first, which can be forced by running the posted runnables in reverse order. It should resize a loaded view from 600 by 80 to 300 by 80 and expect the count to drop to three.

@@ -1,8 +1,10 @@
 /*
- * Fills a timeline strip with frames from a video. setVideo works out how many tiles fit, grabs
- * evenly spaced frames on a worker thread, and posts the finished array back to the UI thread.
- * onDraw then scales each frame into its slice of the width. The frames field is only replaced
- * from that posted runnable, so onDraw never sees an array still being filled.
+ * Fills a timeline strip with frames from a video. setVideo remembers the video and, once the
+ * view has a size, works out how many tiles fit, grabs evenly spaced frames on a worker thread,
+ * and posts the finished array back to the UI thread. A size change takes the frames again, and
+ * each load carries a number so only the newest one is kept. onDraw then scales each frame into
+ * its slice of the width. The frames field is only replaced from that posted runnable, so onDraw
+ * never sees an array still being filled.
  */
 package com.galtefen.reversemoviemaker.videotrimmer.customVideoViews;
 
@@ -17,7 +19,7 @@
 
 /**
  * The trimmer's timeline: frames taken across the video's length, drawn side by side across the
- * view's width at its height.
+ * view's width at its height. Resizing the view takes them again so the tiles follow the new size.
  */
 public class TileView extends View {
     /**
@@ -28,19 +30,54 @@
      * Reused for every tile so onDraw allocates nothing.
      */
     private final Rect tile = new Rect();
+    /**
+     * The video last passed to setVideo, kept so its frames can be taken again when the size
+     * changes. Null until setVideo is first called.
+     */
+    private Uri videoUri;
+    /**
+     * Counts the loads started. A load whose number is no longer current stops early and its
+     * result is dropped, so an older video or an older size never replaces newer frames.
+     */
+    private volatile int generation;
 
     public TileView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Takes one frame for each tile, about as wide as the view is high, off the UI thread, and
-     * redraws once they are all taken.
+     * Shows the frames of the given video. If the view is not measured yet, the frames are taken
+     * once it has a size; they are taken again whenever the size changes.
      */
     public void setVideo(final Uri videoUri) {
-        // Width over height, at least 1: a 600 by 80 view gives 7 tiles. An unmeasured view gets
-        // one tile, and the inner max avoids dividing by zero.
-        final int count = Math.max(1, getWidth() / Math.max(1, getHeight()));
+        this.videoUri = videoUri;
+        if (getWidth() > 0 && getHeight() > 0) {
+            loadFrames(videoUri, getWidth(), getHeight());
+        } else {
+            // Nothing to fit yet; onSizeChanged starts the load. Any load still running for an
+            // earlier video is dropped all the same.
+            generation++;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The tile count follows the size, so the frames of the current video are taken again.
+        if (videoUri != null && w > 0 && h > 0) {
+            loadFrames(videoUri, w, h);
+        }
+    }
+
+    /**
+     * Takes one frame for each tile, about as wide as the view is high, off the UI thread, and
+     * redraws once they are all taken, unless a newer load has started by then.
+     */
+    private void loadFrames(final Uri videoUri, int width, int height) {
+        // Width over height, at least 1: a 600 by 80 view gives 7 tiles, and a view narrower
+        // than it is high still gets one. Both sides are above zero here.
+        final int count = Math.max(1, width / height);
+        final int load = ++generation;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -53,6 +90,10 @@
                     // the factor 1000. Missing metadata takes every frame at time 0.
                     long durationUs = duration == null ? 0 : Long.parseLong(duration) * 1000;
                     for (int i = 0; i < count; i++) {
+                        // Stops early once a newer load has started; its result would be dropped.
+                        if (load != generation) {
+                            break;
+                        }
                         // Frame i is taken at i/count of the length, so a 10 s clip with 5 tiles
                         // gives 0, 2, 4, 6 and 8 s. Each is the nearest key frame, and a frame may
                         // come back null.
@@ -68,10 +109,15 @@
                         e.printStackTrace();
                     }
                 }
-                // Runs after a failure too, so the partial array is still shown.
+                // Runs after a failure too, so the partial array is still shown, unless a newer
+                // load has started since.
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // A later setVideo or size change owns the strip now.
+                        if (load != generation) {
+                            return;
+                        }
                         frames = taken;
                         invalidate();
                     }
